The video grid loads and deletes items on background threads, and those threads write straight into the shared item lists, the checked list and the folder names while the UI thread reads and changes the same lists. Toggling a checkbox while a delete is running can therefore break or corrupt the selection. A second load that starts before the first one ends makes both loads append to the same fresh list, so items show up twice. Loading and deleting should stay off the UI thread, but only the UI thread should change what the grid, the spinner and the selection use, and an outdated load should be ignored.

Today the screen has three kinds of background work: the loader in onRefresh, the delete worker built in delete(boolean), and the save worker started from the save menu. The first two write directly into activity fields. The class header even admits it: the item lists and dirNames are replaced or changed from both worker and UI threads. That sentence describes the weakness I want to remove. Loading and deleting should stay in the background. Every read or write of itemList, chckList and dirNames should happen on the UI thread.

Start with the loader. onRefresh replaces itemList, tempList, chckList and dirNames with empty lists on the calling thread, then starts a worker. The worker calls MediaMultiSelectorActivity.this.itemList.add(item) and MediaMultiSelectorActivity.this.dirNames.add(parent) on those fields. Then it reassigns dirNames to a deduplicated, sorted copy. Meanwhile the UI thread can run search, which walks itemList with an index loop. It can also run setChecked, which comes from checkbox clicks in the adapter and iterates itemList. Neither list is synchronized, so the UI thread can see a half-built list or run into a concurrent modification.

There is also an overlap problem. onRefresh is called from onCreate and again after a successful batch delete. Suppose the first load is still running when the second onRefresh replaces the fields. The first worker reads the field every time it adds, so it now appends its items into the second call's new list. When the second worker finishes, the list holds both sets. Take a folder with a.mp4 and b.mp4. If the two loads overlap like this, itemList ends up with four entries, and the grid shows each video twice. Each worker also reassigns dirNames from whatever the field holds at that moment, so the spinner contents depend on timing.

My fix for the loader is to give each run its own lists. The worker fills a local loadedItems and a local loadedNames. It deduplicates and sorts into a final loadedDirNames, with the all label at index 0 as before. It then hands both lists to the UI runnable that already builds the adapter and the spinner. That runnable assigns itemList and dirNames first and then goes on as before. The adapter is still built from the full itemList, and the spinner still gets dirNames, so position 0 still means all folders.

To drop stale loads, onRefresh bumps a new counter, loadGeneration, and captures the value in a final local. The UI runnable compares that value with the current counter and returns early if a newer onRefresh has started. The counter is only read and written on the UI thread, because onRefresh runs from onCreate and from a runOnUiThread block. So a plain int is enough, and I do not need a volatile or an atomic. Between the reset and the publish, search and setChecked still see the empty lists that onRefresh installs, just as the javadoc says. I only extend that javadoc to say the worker fills its own lists. I also read hasGIF once on the UI thread into filterGIF, so the worker no longer reads the field.

One detail in the internal-folder branch should stay as it is. Folder names are added in the file loop and again in the filter loop, and the first loop adds them even for files the GIF filter later drops. I keep both additions and only point them at loadedNames. Changing which folders appear when hasGIF is set is a separate question.

Now the delete worker. It iterates MediaMultiSelectorActivity.this.itemList directly. On each successful single delete it loops over chckList and calls chckList.remove(item) from the background thread. At the end it assigns the field itemList = tempList. A user who unchecks an item during a slow delete runs setChecked, which iterates and changes the same chckList on the UI thread. The two loops can then interleave. The worker's for-each over chckList can throw, or an entry can survive that should have gone.

For deletion I take a snapshot of itemList in onClick, before the thread starts. onClick runs on the UI thread because it comes from the confirm dialog, and delete(false) would call it directly from the UI thread too. The worker walks the snapshot. Checked items that delete successfully go into deletedList. Unchecked items and failed checked items go into survivorList, which plays the role the shadowing local tempList plays today. selectedItemList is still set to that list on the first failure, so the batch branch runs under exactly the same condition. The batch call now gets getMediaStoreItems(survivorList, true). Today it reads the field right after the worker assigned it, so the input is the same list of objects either way.

The worker then posts one runnable. It calls a new private helper, removeDeletedItems, and then runs search("", true) only if something was deleted and nothing failed. The condition of the old finalHasDelete branch is deletedList non-empty with selectedItemList null, so that behaviour is kept. The helper rebuilds itemList without the deleted items and compares by identity. That matches how the old code built its survivor list, and it does not depend on how MediaStoreItem defines equality. For chckList it keeps the old matching order: first by file path when the path is non-empty, then by id. It removes the matched entry, where the old code called remove(item). When the checked entry is the same object, as setChecked normally makes it, the result is identical. When it is an equal-path copy, the copy really goes now. The old code could leave it behind after deciding it had been removed.

Worked example: itemList is [A checked, B unchecked, C checked], chckList is [A, C], A deletes and C does not. Today the worker sets itemList to [B, C] and removes A from chckList, both on the worker thread, and then starts the batch delete with the checked items of [B, C]. With the change, the worker produces deletedList [A] and survivorList [B, C]. The UI thread turns itemList into [B, C] and chckList into [C]. The batch delete gets the same input. isDone still leads to onRefresh through runOnUiThread. Message 3 is still posted from the batch runnable and again at the end of the worker, so the progress handling is untouched.

Ordering is the edge case I checked. The removal runnable is posted before the batch delete starts. So if the batch succeeds, its onRefresh runs after the removal and replaces everything anyway. If a refresh happens to run between the snapshot and the removal, itemList then holds new objects, and the identity comparison removes nothing from it. That is correct, because the fresh load no longer contains deleted files. Reading isChecked on the snapshot objects from the worker is still a plain flag read. At worst a box ticked mid-delete is seen or missed, and the old code had the same exposure.

I did consider wrapping the lists in synchronized collections or locking around every access. I rejected it. search, setChecked, the grid click listener and the adapter would all need the same lock, and the adapter keeps a reference to tempList that I cannot guard from here. Confining all mutation to the UI thread matches how the rest of the class already works: search, onActivityResult and the post-save reset all run on the UI thread. After the change, the only shared state the workers touch is read-only: the snapshot, their own lists and the captured flags.

The header sentence and the comments around the delete loop become wrong, so I rewrite them. The header now says worker threads only load and delete, and the lists change on the UI thread alone. The adapter constructor and the setChecked signature that the adapter calls stay the same. MainActivity still starts the screen with a plain intent.

A test should check a few things. Two back-to-back onRefresh calls must leave itemList with each file once, and the spinner with one all entry. Deleting [A, C] with C failing must leave itemList [B, C] and chckList [C], with the batch call receiving the checked items of [B, C]. Toggling checkboxes while a slow delete runs must not throw, and the toggled state must still be in chckList afterwards.

@@ -5,8 +5,8 @@
  * folder names. It then builds the grid adapter and folder spinner on the UI thread, and spinner
  * changes run search, which filters itemList into tempList. setChecked keeps chckList in step with
  * each item's checked flag, and the menu actions read chckList. Deletes run on a worker thread and
- * can finish later through onActivityResult. The item lists and dirNames are replaced or changed
- * from both worker and UI threads.
+ * can finish later through onActivityResult. Worker threads only load and delete; the item lists
+ * and dirNames are replaced or changed on the UI thread alone.
  */
 package com.simple.apps.recorder.screen.activity;
 
@@ -77,6 +77,12 @@
 	boolean hasGIF = false;
 
 	/**
+	 * Counts onRefresh calls on the UI thread. A load only publishes its results when no newer
+	 * onRefresh has started meanwhile.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Checked first in onActivityResult, which returns on it before calling super.
 	 */
 	private final int REQUEST_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION = 168;
@@ -303,94 +309,81 @@
 				// the worker on every path, and once more after a batch delete.
 				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
 
+				// The worker reads a copy of itemList taken here on the UI thread and never changes
+				// the fields itself; what it deleted is handed back to the UI thread.
+				final ArrayList<MediaStoreItem> snapshot = new ArrayList<MediaStoreItem>();
+				if(MediaMultiSelectorActivity.this.itemList != null)
+				{
+					snapshot.addAll(MediaMultiSelectorActivity.this.itemList);
+				}
+
 				Thread t = new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// hasDelete turns true when any single item is deleted. selectedItemList
+						// deletedList collects every item deleted one at a time. survivorList keeps
+						// unchecked items and checked items whose delete failed. selectedItemList
 						// becomes non-null once any checked item fails its single delete, which
 						// sends the flow to the batch delete below.
-						boolean hasDelete = false;
+						final ArrayList<MediaStoreItem> deletedList = new ArrayList<>();
+						final ArrayList<MediaStoreItem> survivorList = new ArrayList<>();
 						ArrayList<MediaStoreItem> selectedItemList = null;
 
-						if(MediaMultiSelectorActivity.this.itemList != null && MediaMultiSelectorActivity.this.itemList.size() > 0)
+						if(snapshot.size() > 0)
 						{
 							// Root path and tree URIs are fetched once and reused for each item's
 							// delete attempt.
 							final String rootPath = StorageUtil.getExternalStorageDirectory(MediaMultiSelectorActivity.this.getApplicationContext());
 							final ArrayList<TreeUriItem> treeUriList = MediaStoreUtil.getTreeUri(MediaMultiSelectorActivity.this.getApplicationContext());
 
-							// This local list shadows the field. It keeps unchecked items and
-							// checked items whose delete failed, and becomes the new itemList.
-							ArrayList<MediaStoreItem> tempList = new ArrayList<>();
-							for(MediaStoreItem item : MediaMultiSelectorActivity.this.itemList)
+							for(MediaStoreItem item : snapshot)
 							{
 								if(item.isChecked() == true)
 								{
-									String filePath = item.getFilePath();
-
-									// On success the item leaves chckList, matched first by file
-									// path and then by id when the path is empty or finds no
-									// match.
 									if(MediaStoreUtil.delete(MediaMultiSelectorActivity.this.getApplicationContext(), item, rootPath, treeUriList) == true)
 									{
-										boolean isRemoved = false;
-
-										if(TextUtils.isEmpty(filePath) == false)
-										{
-											for(MediaStoreItem checked : MediaMultiSelectorActivity.this.chckList)
-											{
-												String checkedFilePath = checked.getFilePath();
-
-												if(filePath.equals(checkedFilePath) == true)
-												{
-													// The break right after the remove ends the loop
-													// over chckList once it has been changed.
-													MediaMultiSelectorActivity.this.chckList.remove(item);
-													isRemoved = true;
-													break;
-												}
-											}
-										}
-
-										// fall back to matching by id when the path gave no match
-										if(isRemoved == false)
-										{
-											for(MediaStoreItem checked : MediaMultiSelectorActivity.this.chckList)
-											{
-												if(item.getId() == checked.getId())
-												{
-													MediaMultiSelectorActivity.this.chckList.remove(item);
-													break;
-												}
-											}
-										}
-
-										hasDelete = true;
+										deletedList.add(item);
 									}
 									else
 									{
 										// A failed item stays in the list and stays checked, so
 										// the batch delete below can pick it up.
-										tempList.add(item);
-										selectedItemList = tempList;
+										survivorList.add(item);
+										selectedItemList = survivorList;
 									}
 								}
 								else
 								{
-									tempList.add(item);
+									survivorList.add(item);
 								}
 							}
-
-							MediaMultiSelectorActivity.this.itemList = tempList;
-						}
+						}
+
+						final boolean hasFailure = selectedItemList != null;
+
+						// Deleted items leave itemList and chckList on the UI thread. When nothing
+						// failed, search with isRefresh true keeps the current adapter and hands
+						// it the filtered survivors.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								removeDeletedItems(deletedList);
+
+								if(deletedList.isEmpty() == false && hasFailure == false)
+								{
+									search("", true);
+								}
+							}
+						});
 
 						// Items that failed one at a time are retried as a batch with the activity
 						// itself. On success the whole screen is reloaded by onRefresh.
 						if(selectedItemList != null)
 						{
-							ArrayList<MediaStoreItem> fileList = MediaStoreUtil.getMediaStoreItems(MediaMultiSelectorActivity.this.itemList, true);
+							ArrayList<MediaStoreItem> fileList = MediaStoreUtil.getMediaStoreItems(survivorList, true);
 							if(fileList != null && fileList.size() > 0)
 							{
 								// Gets the activity itself, not the application context, so
@@ -413,24 +406,6 @@
 								});
 							}
 						}
-						else
-						{
-							// When nothing failed, search with isRefresh true keeps the current
-							// adapter and hands it the filtered survivors.
-							final boolean finalHasDelete = hasDelete;
-
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if(finalHasDelete == true)
-									{
-										search("", true);
-									}
-								}
-							});
-						}
 
 						runOnUiThread(new Runnable()
 						{
@@ -453,6 +428,84 @@
 		else
 		{
 			ok.onClick(null, 1);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a delete worker is done. Items in deletedList leave itemList,
+	 * compared by identity, and their chckList entries are dropped, matched first by file path
+	 * and then by id when the path is empty or finds no match.
+	 */
+	private void removeDeletedItems(ArrayList<MediaStoreItem> deletedList)
+	{
+		if(deletedList == null || deletedList.isEmpty() == true)
+		{
+			return;
+		}
+
+		if(this.itemList != null)
+		{
+			ArrayList<MediaStoreItem> remaining = new ArrayList<MediaStoreItem>();
+			for(MediaStoreItem item : this.itemList)
+			{
+				boolean isDeleted = false;
+				for(MediaStoreItem deleted : deletedList)
+				{
+					if(deleted == item)
+					{
+						isDeleted = true;
+						break;
+					}
+				}
+
+				if(isDeleted == false)
+				{
+					remaining.add(item);
+				}
+			}
+
+			this.itemList = remaining;
+		}
+
+		if(this.chckList == null)
+		{
+			return;
+		}
+
+		for(MediaStoreItem item : deletedList)
+		{
+			String filePath = item.getFilePath();
+			MediaStoreItem match = null;
+
+			if(TextUtils.isEmpty(filePath) == false)
+			{
+				for(MediaStoreItem checked : this.chckList)
+				{
+					if(filePath.equals(checked.getFilePath()) == true)
+					{
+						match = checked;
+						break;
+					}
+				}
+			}
+
+			// fall back to matching by id when the path gave no match
+			if(match == null)
+			{
+				for(MediaStoreItem checked : this.chckList)
+				{
+					if(item.getId() == checked.getId())
+					{
+						match = checked;
+						break;
+					}
+				}
+			}
+
+			if(match != null)
+			{
+				this.chckList.remove(match);
+			}
 		}
 	}
 
@@ -551,7 +604,8 @@
 
 	/**
 	 * The four lists are replaced at once on the calling thread. Until the worker posts back,
-	 * search and setChecked see empty lists.
+	 * search and setChecked see empty lists. The worker fills lists of its own, and the UI thread
+	 * puts them in place only if no newer onRefresh has started.
 	 */
 	void onRefresh()
 	{
@@ -560,12 +614,17 @@
 		this.chckList = new ArrayList<MediaStoreItem>();
 		this.dirNames = new ArrayList<String>();
 
+		final int generation = ++this.loadGeneration;
+		final boolean filterGIF = this.hasGIF;
+
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ArrayList<MediaStoreItem> list = new ArrayList<MediaStoreItem>();
+				final ArrayList<MediaStoreItem> loadedItems = new ArrayList<MediaStoreItem>();
+				ArrayList<String> loadedNames = new ArrayList<String>();
 
 				// A configured folder inside the app-specific external files directory is read
 				// straight from disk. Any other folder is read through MediaStore video queries.
@@ -603,7 +662,7 @@
 							String parent = getParentName(filePath, null);
 							if(TextUtils.isEmpty(parent) == false)
 							{
-								MediaMultiSelectorActivity.this.dirNames.add(parent);
+								loadedNames.add(parent);
 							}
 						}
 					}
@@ -617,7 +676,7 @@
 				{
 					for(MediaStoreItem item : list)
 					{
-						if(MediaMultiSelectorActivity.this.hasGIF == true)
+						if(filterGIF == true)
 						{
 							String filePath = item.getFilePath();
 							String mimetype = item.getMimeType();
@@ -634,7 +693,7 @@
 							}
 						}
 
-						MediaMultiSelectorActivity.this.itemList.add(item);
+						loadedItems.add(item);
 
 						String filePath = item.getFilePath();
 						String relativePath = item.getRelativePath();
@@ -642,7 +701,7 @@
 						String parent = getParentName(filePath, relativePath);
 						if(TextUtils.isEmpty(parent) == false)
 						{
-							MediaMultiSelectorActivity.this.dirNames.add(parent);
+							loadedNames.add(parent);
 						}
 					}
 				}
@@ -650,16 +709,25 @@
 				// Duplicates are removed, names are sorted, and the all label is put at index 0.
 				// For example ["Movies","DCIM","Movies"] becomes [all, "DCIM", "Movies"], so
 				// spinner positions line up with this list.
-				HashSet<String> hs = new HashSet<>(MediaMultiSelectorActivity.this.dirNames); // 중복제거
-				MediaMultiSelectorActivity.this.dirNames = new ArrayList<>(hs);
-				Collections.sort(MediaMultiSelectorActivity.this.dirNames);
-				MediaMultiSelectorActivity.this.dirNames.add(0, MediaMultiSelectorActivity.this.getString(R.string.spinner_name_all));
+				HashSet<String> hs = new HashSet<>(loadedNames); // 중복제거
+				final ArrayList<String> loadedDirNames = new ArrayList<>(hs);
+				Collections.sort(loadedDirNames);
+				loadedDirNames.add(0, MediaMultiSelectorActivity.this.getString(R.string.spinner_name_all));
 
 				MediaMultiSelectorActivity.this.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A newer onRefresh has already replaced the lists, so this load is dropped.
+						if(generation != MediaMultiSelectorActivity.this.loadGeneration)
+						{
+							return;
+						}
+
+						MediaMultiSelectorActivity.this.itemList = loadedItems;
+						MediaMultiSelectorActivity.this.dirNames = loadedDirNames;
+
 						try
 						{
 							GridView gridView = MediaMultiSelectorActivity.this.findViewById(R.id.grid);
